Turning a picked document into a stored attachment is left entirely to callers: they must find an extension, name the file, copy the bytes and clean up after a failed copy. I want one step that returns the stored file, or nothing and no leftover; an empty document counts as failed.

The stored file's URI must then work with the existing helpers, which today report no type, extension or size for file URIs and cannot delete them. Deletion must stay limited to stored attachments. Name and size should be reported independently, and the extension should fall back to the document's name.

The file has most of the pieces for taking in a document: `getFileExtension`, `generateAttachmentFile` and `copyFile`. Nothing joins them, so each caller has to supply the order, the fallback for a missing extension and the cleanup. The joining is also where the present helpers turn out to have gaps, so I want to fix those gaps and add the import step together.

The first gap is file URIs. `generateAttachmentFile` hands back a `File`, and the natural URI for it has the `file` scheme. `getFileMimeType` only asks `contentResolver.getType`, which knows types for content URIs and gives null for a file URI. `getFileExtension` depends on that type, so it gives null as well.

Name, size and deletion have the same weakness. `getFileDescription` runs a resolver query, which returns a null cursor for a file URI, so `getFileSize` is null even when the file is on disk. `deleteFile` asks the resolver to delete the URI. No provider exists for it, so the resolver throws, the catch block prints the trace, and the result is false while the file stays where it is.

The second gap is that name and size are tied together. `getFileName` takes the first half of `getFileDescription`, and that function yields a pair only when both values were found. A provider that offers a display name but no size column therefore loses its name, and the caller gets the last path segment, which for a content URI is often just a row id.

That matters for the import, because the display name is the only other source of an extension when the provider reports no MIME type, or one that `MimeTypeMap` does not know. So I read the metadata once, in a private function that returns the name and the size as two separate nullable values. `getFileName` and `getFileSize` each take their own half, and `getFileDescription` keeps its public contract of a pair or null by checking both.

I considered loosening `getFileDescription` itself to a pair with nullable members. That would change the type its callers receive and force each of them to handle nulls they do not have today. A private `FileMetadata` class keeps that detail inside, and the public signatures stay usable as they are.

Rewriting the query also lets me close the cursor with `use`. At present `cursor.close()` is reached only if no read throws, and the result of `moveToFirst` is ignored, so an empty cursor makes the read throw and skips the close. The caller gets null either way. In the new lines an empty cursor is simply a null result and the cursor is always closed. I leave one thing alone: a size column that is present is still read with `getLong`, without asking whether its value is null.

For file URIs, a small `toLocalFile` helper returns the `File` when the scheme is `file` and null otherwise. Type, metadata and deletion branch on it. The type comes from the file's extension through `MimeTypeMap`, and name and size come from the `File`, provided that it is a regular file. If the file is gone, the metadata is null and `getFileName` still falls back to the last path segment, as it does now.

Deletion needs more care, since a file URI can point at anything the app may write to. I accept only a regular file whose canonical parent is one of the attachment directories. There are two of them, because `getAttachmentFile` uses internal storage when external storage is unavailable, and a file stored at such a moment must remain deletable once external storage is back. Comparing only against the directory preferred right now would miss it. I therefore put both directories in one list, in order of preference. `getAttachmentFile` takes the first entry, which is the same choice it makes today, and the deletion check looks at all of them.

The import itself is then short. It takes the source's extension or a fallback, which defaults to `bin`, generates a fresh attachment file, and calls `copyFile` with that file's URI. On false it deletes the target and returns null. A copy that breaks halfway would otherwise leave a truncated file under a random name that no caller ever learns. Because the name is a new UUID, this cleanup cannot touch an existing attachment.

Reusing `copyFile` brings its rule that success means at least one byte, so an empty document is refused and its empty target removed. I considered a separate copy loop that accepts zero bytes, but then two helpers would disagree on what a successful copy is. The function blocks while it copies, like the helpers it is built on, so its comment tells callers to stay off the main thread.

An extension taken from a display name is free text from a provider, and it ends up in a file name. I accept it only if it is non-empty and consists of letters and digits. "Notes. final draft" has a space right after its last dot and so gives no extension, and the import uses the fallback instead. The MIME type still comes first, so every source that yields an extension through the resolver today yields the same one.

Take a content URI ending in `/1234`, with no MIME type, the display name "plan.dwg" and no size column. Under the present lines `getFileExtension` is null, `getFileName` is "1234" and `getFileSize` is null. Under the new lines the extension is "dwg" and the name is "plan.dwg". The size stays null, and so does `getFileDescription`, because it still needs both. Importing that document gives a file named with a UUID followed by ".dwg".

Now take the file URI of a stored 2048-byte attachment whose name ends in ".jpg". At present its type, extension and size are all null and `deleteFile` returns false. Afterwards the type is "image/jpeg", the extension is "jpg", the size is 2048, and `deleteFile` removes the file and returns true. A second call returns false, because `isFile` no longer holds.

Tests should pin down both of these examples, and also a provider that reports a size but no name. For the import I want a successful copy with identical bytes, a source whose stream fails partway, and an empty source, the last two checking that the attachment directory holds no new file. For deletion, a file in a subdirectory of the attachment directory and one outside it must both survive with a false result, while a file in `filesDir` must be deletable even when external storage is available.

@@ -1,14 +1,16 @@
 /*
- * Groups top-level helpers for reading, copying and deleting content URIs, for naming and placing
- * attachment files, for starting coroutines, and for small list, string, throwable and
- * assignment-filter checks. The URI helpers go through the context's content resolver, and the
- * ones that catch errors return null or false instead of throwing. An attachment name is a random
+ * Groups top-level helpers for reading, copying and deleting URIs, for naming, placing and
+ * importing attachment files, for starting coroutines, and for small list, string, throwable and
+ * assignment-filter checks. The URI helpers go through the context's content resolver, except that
+ * file URIs, such as those of stored attachments, are described and deleted through the file
+ * system. Helpers that catch errors return null or false instead of throwing. An attachment name is a random
  * UUID plus an extension, and its file lives in the app's external files directory, or internal
  * storage when that is unavailable. Every launch helper funnels into launchOn, which runs on
  * GlobalScope, so those jobs are not tied to any caller's lifecycle.
  */
 package si.peldero.common.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -44,45 +46,85 @@
 
 fun generateUUID(): String = UUID.randomUUID().toString()
 
-fun Uri.getFileMimeType(context: Context) = context.contentResolver.getType(this)
-
+/**
+ * The file behind a file URI, or null for every other scheme.
+ */
+private fun Uri.toLocalFile(): File? =
+    if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it) } else null
+
+/**
+ * The resolver has no type for a file URI, so there the type is looked up by the file's extension.
+ */
+fun Uri.getFileMimeType(context: Context) = when (val file = toLocalFile()) {
+    null -> context.contentResolver.getType(this)
+    else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+}
+
+/**
+ * Prefers the extension registered for the MIME type and otherwise takes the one in the display
+ * name, so "plan.dwg" without a known type still gives "dwg".
+ */
 fun Uri.getFileExtension(context: Context) = getFileMimeType(context)?.let { mimeType ->
     MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-}
-
-/**
- * getFileDescription yields null unless both name and size are found, so a URI that has a name but
- * no size still falls back to its last path segment.
- */
-fun Uri.getFileName(context: Context) = getFileDescription(context)?.first ?: lastPathSegment
-
-/**
- * Null whenever either the display name or the size is missing, not only the size.
- */
-fun Uri.getFileSize(context: Context) = getFileDescription(context)?.second
+} ?: readFileMetadata(context)?.name?.let { name -> getExtensionFromName(name) }
+
+/**
+ * Only letters and digits are accepted, because a display name is free text and the extension ends
+ * up in a file name.
+ */
+private fun getExtensionFromName(name: String): String? =
+    name.substringAfterLast('.', "").takeIf { extension ->
+        extension.isNotEmpty() && extension.all { char -> char.isLetterOrDigit() }
+    }
+
+/**
+ * Falls back to the last path segment only when no name is found, whether or not a size is known.
+ */
+fun Uri.getFileName(context: Context) = readFileMetadata(context)?.name ?: lastPathSegment
+
+/**
+ * Null only when the size itself is not found, whether or not a name is known.
+ */
+fun Uri.getFileSize(context: Context) = readFileMetadata(context)?.size
 
 /**
  * Reads the whole stream into memory, and gives null if the resolver or the stream is null.
  */
 fun Uri.getByteArray(context: Context) = context.contentResolver?.openInputStream(this)?.buffered()?.use { it.readBytes() }
 
-fun Uri.getFileDescription(context: Context): Pair<String, Long>? {
+/**
+ * Both values are required, so a name of "a.jpg" without a size gives null; getFileName and
+ * getFileSize report each value on its own.
+ */
+fun Uri.getFileDescription(context: Context): Pair<String, Long>? =
+    readFileMetadata(context)?.let { metadata ->
+        if (metadata.name != null && metadata.size != null) Pair(metadata.name, metadata.size) else null
+    }
+
+/**
+ * What is known about the file behind a URI; either value can be missing without the other.
+ */
+private class FileMetadata(val name: String?, val size: Long?)
+
+private fun Uri.readFileMetadata(context: Context): FileMetadata? {
+    val file = toLocalFile()
+    if (file != null) {
+        return if (file.isFile) FileMetadata(file.name, file.length()) else null
+    }
     return try {
         // Only SIZE and DISPLAY_NAME are requested, and a null cursor makes the whole result null.
-        context.contentResolver?.query(this, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), null, null, null)?.let { cursor ->
-            cursor.moveToFirst()
-
-            // getColumnIndex returns -1 for an absent column, hence the guard before reading.
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val fileName = if (nameIndex > -1) cursor.getString(nameIndex) else null
-
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            val fileSize = if (sizeIndex > -1) cursor.getLong(sizeIndex) else null
-
-            cursor.close()
-
-            // Both values are required, so a name of "a.jpg" with a null size gives null.
-            if (fileName != null && fileSize != null) Pair(fileName, fileSize) else null
+        context.contentResolver?.query(this, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 for an absent column, hence the guard before reading.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                FileMetadata(
+                    name = if (nameIndex > -1) cursor.getString(nameIndex) else null,
+                    size = if (sizeIndex > -1) cursor.getLong(sizeIndex) else null
+                )
+            } else {
+                null
+            }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -92,7 +134,8 @@
 
 /**
  * True only when at least one byte was copied, so copying an empty source reports false; a null
- * stream on either side also ends in false through the elvis.
+ * stream on either side also ends in false through the elvis. A failed copy can leave a partial
+ * target behind, which is the caller's to remove.
  */
 fun Uri.copyFile(context: Context, newUri: Uri) = try {
     context.contentResolver?.openInputStream(this)?.use { inputStream ->
@@ -105,9 +148,18 @@
     false
 }
 
+/**
+ * A file URI is deleted only when it points at a stored attachment; any other file is left alone
+ * and gives false.
+ */
 fun Uri.deleteFile(context: Context) = try {
-    // Counts as success only when exactly one row was deleted.
-    context.contentResolver?.delete(this, null, null) == 1
+    val file = toLocalFile()
+    if (file != null) {
+        isStoredAttachment(context, file) && file.delete()
+    } else {
+        // Counts as success only when exactly one row was deleted.
+        context.contentResolver?.delete(this, null, null) == 1
+    }
 } catch (e: Throwable) {
     e.printStackTrace()
     false
@@ -119,6 +171,22 @@
 fun generateAttachmentFile(context: Context, extension: String) =
     generateAttachmentName(extension).let { name -> getAttachmentFile(context, name) }
 
+/**
+ * Copies the content behind this URI into a new attachment file and returns that file, or null
+ * when nothing could be copied. An empty source counts as a failure, as it does in copyFile. The
+ * fallback extension, given without a dot, is used only when the source reveals none. Blocks while
+ * copying, so it must not be called on the main thread.
+ */
+fun Uri.importAttachment(context: Context, fallbackExtension: String = "bin"): File? {
+    val file = generateAttachmentFile(context, getFileExtension(context) ?: fallbackExtension)
+    if (copyFile(context, Uri.fromFile(file))) {
+        return file
+    }
+    // The name is new and known to nobody else, so a partial copy can simply be dropped.
+    file.delete()
+    return null
+}
+
 fun generateAttachmentName(type: AttachmentType) = generateAttachmentName(type.extension)
 
 /**
@@ -128,11 +196,27 @@
 fun generateAttachmentName(extension: String) = "${generateUUID()}.${extension}"
 
 /**
- * getExternalFilesDir(null) can return null when external storage is unavailable, hence the
- * filesDir fallback; only the directory is created, and the returned File is not created on disk.
+ * Every directory that can hold attachments, the preferred one first. getExternalFilesDir(null)
+ * can return null when external storage is unavailable, hence the filesDir fallback.
+ */
+private fun getAttachmentDirs(context: Context): List<File> =
+    listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+
+/**
+ * Checks all attachment directories, because a file may have been stored in the fallback while
+ * external storage was unavailable. Canonical paths keep links and ".." from leading elsewhere.
+ */
+private fun isStoredAttachment(context: Context, file: File): Boolean {
+    val parent = file.canonicalFile.parentFile
+    return file.isFile && getAttachmentDirs(context).any { dir -> dir.canonicalFile == parent }
+}
+
+/**
+ * Uses the preferred attachment directory; only the directory is created, and the returned File is
+ * not created on disk.
  */
 fun getAttachmentFile(context: Context, fileName: String) =
-    (context.getExternalFilesDir(null) ?: context.filesDir).apply {
+    getAttachmentDirs(context).first().apply {
         if (!exists()) {
             mkdirs()
         }
